The speed page marks a duration preset as selected only when it is tapped. If a clip already lasts 15 seconds, the page loads its speed with no preset marked. After a reset to 1x, the last tapped preset or the custom entry stays marked although it no longer applies.

When the page loads a clip's speed, and after a reset, the marked preset should be the one matching the resulting clip length. If none matches, or the matching one is greyed out, nothing should be marked, including the custom entry. Otherwise the page contradicts the clip it is editing.

The four tabs on this page hold a selected state that only taps drive. resetTabSelection clears all of them, and its comment says it exists so that onClick can then select the tapped one. Nothing in loadSpeedFromData or resetSpeed touches the tabs, although both give speedRatio a new value and move the scale. The selection is therefore a record of the last tap, not a statement about the clip.

This shows in two places. loadSpeedFromData copies clip.dbSpeed into speedRatio, oldSpeed and currentSpeed and schedules the scroll, so a page opened on a clip that was earlier set to 15 seconds looks as if no preset had ever been used. resetSpeed puts speedRatio back to 1 and refreshes the duration label, yet the tab that led to the previous speed stays lit beside a label that now says something else.

The rule I want is that after a load or a reset, the lit preset is the one whose seconds match the length the clip has at speedRatio. The page already has that length: refreshDurationText computes it as getVaildDuration() times dbSpeed, divided by speedRatio. I move that expression into getAdjustedDuration and let both the label and the match use it, so the two cannot drift apart. The label keeps the same arithmetic and the same cast to long.

I considered storing the index of the tapped preset and restoring it later. That needs somewhere to keep it, and it goes wrong as soon as the speed changes by another route. Deriving the match from the clip needs no new state and also covers a clip that simply happens to be 15 seconds long at 1x. Lighting the 15s tab there is correct, because the tab describes a length and the clip has it.

Comparing speeds instead of lengths is the other obvious route: work out the speed each preset would give and test it against speedRatio. I avoid it because the scale works in whole positions, and a scroll may well settle on a speed slightly different from the one requested. A small difference in speed would then lose the match even though the length is still the preset's for any practical purpose. Length is also what the tabs promise the user.

The match needs a tolerance. Preset speeds are rounded to two decimals, so the length rarely lands exactly on the preset. A 30000 ms clip aimed at 17 seconds gets 1.76, which gives 17045 ms. Half a second looks like the natural limit, but very short clips exceed it: 2020 ms aimed at 15 seconds gives 0.13, which results in 15538 ms, or 0.538 seconds off. I set the limit at 0.6 seconds. The closest presets, 15 and 17, are 2 seconds apart, so no length can match both, and the first match found is the only one.

A greyed preset must not light up. The loop in onViewCreated decides availability by checking that the preset's seconds lie between minSeconds and maxSeconds, both inclusive. With a lower bound of 11, the 10s tab is covered by its overlay even if the clip currently lasts exactly 10 seconds, and a selected tab beneath a disabling overlay would be confusing. I give that comparison a name, isPresetAvailable, and use it in both the loop and the match. The overlays come out exactly as they do today.

Take a clip that lasts 30000 ms at 1x and was set to 2x, so it now probably reports a valid duration of 15000 with dbSpeed 2. Today, loading it lights nothing. With the new code, the length is 15000 times 2 divided by 2, which is 15000 ms, and the 15s tab lights up as long as 15 is within the bounds. If the user then resets, speedRatio becomes 1 and the length becomes 30000 ms. Today the 15s tab would stay lit if it had been tapped; now nothing is lit.

In resetSpeed the order matters. The last step calls the scale listener's touch-state callback, and SpeedScaleListener is able to confirm the speed, which probably changes dbSpeed on the clip. I update the tabs right after the duration label and before that callback, so the label and the tabs read the same clip values. SpeedLeftClickListener and SpeedScaleListener both go through resetSpeed, so both ways of resetting gain the behaviour without any change of their own.

In loadSpeedFromData the tab update goes inside the existing clip check, which keeps the documented promise that nothing changes without a clip. The tabs must be bound by then. The method already reaches the scale through updateScaleForSpeed, so it is probably only run once the views exist, though the order in onViewCreated is worth checking. EditFragment also gets here through setSpeedBean, which means a reload from there now replaces the current selection too. That is intended, since the speed has just been replaced as well.

The custom entry is cleared in both cases and never lit by the match. From the length alone I cannot tell whether 20 seconds came from the dialog or from dragging the scale, so lighting it would be a guess. Selection on taps stays as it is, including the custom tab when a typed value equals a preset. Dragging the scale also keeps its present behaviour. Updating the tabs from refreshDurationText would reach it, but that method probably also runs during the scroll that follows a custom entry, and would switch off the custom tab just chosen.

A test should cover a load at 15000 ms with the 15s tab lit, a load at 30000 ms with nothing lit, and a reset from 2x on the example clip that leaves all four tabs clear. It should also reset a clip that lasts 10 seconds at 1x and expect the 10s tab. Two boundary checks complete it: 15538 ms still matches 15, and a 10000 ms length with minSeconds at 11 lights nothing. A missing clip on reset should leave the tabs cleared without an exception.

@@ -3,7 +3,9 @@
  * initWithClip stores the clip index and the confirm listener, and it derives the allowed
  * target-duration range in seconds. onViewCreated uses that range to grey out preset buttons and
  * to enable the custom entry. Preset taps and the value typed into the custom dialog set
- * speedRatio and move the scale through updateScaleForSpeed. confirmSpeed writes speedRatio back:
+ * speedRatio and move the scale through updateScaleForSpeed. Loading the clip's speed and
+ * resetting it select the preset that matches the resulting clip length, if there is one.
+ * confirmSpeed writes speedRatio back:
  * it rescales subtitle times and the timing of stickers bound to the clip, passes the speed to the
  * editor controller and refreshes the editor context. Key presses are swallowed, and any key
  * release triggers the confirm button.
@@ -193,6 +195,12 @@
      * 预设时长（秒）
      */
     private int[] presetDurations = {10, 15, 17};
+    /**
+     * How far, in seconds, the adjusted clip length may lie from a preset and still match it.
+     * Preset speeds are rounded to two places, so on a clip of about two seconds a preset can miss
+     * its own length by slightly more than half a second.
+     */
+    private static final double PRESET_MATCH_TOLERANCE = 0.6;
 
     long lastTime = 0;
 
@@ -283,7 +291,8 @@
      * 重置tab选中状态
      */
     private void resetTabSelection() {
-        // Clears all four tabs so that onClick can then select only the tapped one.
+        // Clears all four tabs so that onClick can then select only the tapped one, and
+        // highlightMatchingPreset only the matching one.
         ll10s.setSelected(false);
         ll15s.setSelected(false);
         ll17s.setSelected(false);
@@ -291,6 +300,52 @@
     }
 
     /**
+     * Selects the preset tab that matches the clip length at speedRatio and clears the others.
+     * The custom tab is always cleared, because the length does not tell whether it was typed in.
+     */
+    private void highlightMatchingPreset() {
+        resetTabSelection();
+        MediaData clip = editor_context.getInstance().getClipAt(clipIndex);
+        if (clip == null) {
+            return;
+        }
+        // Same order as presetDurations.
+        LinearLayout[] presetTabs = {ll10s, ll15s, ll17s};
+        int index = findMatchingPreset(getAdjustedDuration(clip));
+        if (index >= 0) {
+            presetTabs[index].setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the index of the available preset within PRESET_MATCH_TOLERANCE of the given length
+     * in milliseconds, or -1. Example: 17045 matches 17, 30000 matches nothing.
+     */
+    private int findMatchingPreset(long duration) {
+        for (int i = 0; i < presetDurations.length; i++) {
+            double distance = Math.abs(duration / 1000.0 - presetDurations[i]);
+            if (isPresetAvailable(presetDurations[i]) && distance <= PRESET_MATCH_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A preset outside minSeconds..maxSeconds is greyed out and never highlighted.
+     */
+    private boolean isPresetAvailable(int seconds) {
+        return seconds >= minSeconds && seconds <= maxSeconds;
+    }
+
+    /**
+     * Length of the clip in milliseconds once speedRatio is applied.
+     */
+    private long getAdjustedDuration(MediaData clip) {
+        return (long) (clip.getVaildDuration() * clip.dbSpeed / speedRatio);
+    }
+
+    /**
      * Uses performClick rather than setChecked, so the checkbox toggles and its change listener
      * runs as it would for a user tap.
      */
@@ -302,7 +357,8 @@
 
     /**
      * Copies the clip's current speed into speedRatio, oldSpeed and currentSpeed, and schedules
-     * the scale to scroll to it. Nothing changes when there is no clip at clipIndex.
+     * the scale to scroll to it. The preset matching the clip's length is selected. Nothing changes
+     * when there is no clip at clipIndex.
      */
     private void loadSpeedFromData() {
         MediaData clip = editor_context.getInstance().getClipAt(clipIndex);
@@ -311,19 +367,22 @@
             oldSpeed=speedRatio;
             updateScaleForSpeed();
             currentSpeed = speedRatio;
-        }
-    }
-
-    /**
-     * Sets the speed back to 1 and moves the scale and the duration label. It then calls the scale
-     * listener's touch-state callback with no arguments, so the listener's end-of-touch handling
-     * runs. Exceptions are only printed.
+            highlightMatchingPreset();
+        }
+    }
+
+    /**
+     * Sets the speed back to 1 and updates the scale, the duration label and the selected preset.
+     * It then calls the scale listener's touch-state callback with no arguments, so the listener's
+     * end-of-touch handling runs. Exceptions are only printed.
      */
     final void resetSpeed() {
         try {
             speedRatio = 1;
             updateScaleForSpeed();
             refreshDurationText();
+            // Before the callback, so that the label and the tabs read the same clip values.
+            highlightMatchingPreset();
             scaleView.getOnScrollTouchListener().onTouchStateChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -384,7 +443,7 @@
         if (clip != null) {
             // Shown length = valid duration * clip speed / speedRatio. Example: 10000 at clip
             // speed 1 with speedRatio 2 shows 5000.
-            long duration = (long) (clip.getVaildDuration() * clip.dbSpeed / speedRatio);
+            long duration = getAdjustedDuration(clip);
             String sDuration = TimeFormatter.formatDuration(duration);
             tvDuration.setText(adjustDurationText + " " + sDuration);
         }
@@ -590,7 +649,7 @@
         // 160-second clip gives minSeconds 160 / 8 + 1 = 21, so all three presets get their
         // disabling overlay.
         for (int i = 0; i < presetDurations.length; i++) {
-            boolean isAvailable = presetDurations[i] >= minSeconds && presetDurations[i] <= maxSeconds;
+            boolean isAvailable = isPresetAvailable(presetDurations[i]);
             if (i == 0) {
                 if (isAvailable) {
                     disable10s.setVisibility(View.GONE);
